Every call to the analytics helper sends data to Google Analytics. The application has no way to stop that. A user who opts out still has every screen and event reported. The same goes for a debug or test build. Once the tracker is started it keeps running for the rest of the process.

We need an application-wide switch that turns sending off and back on, and a way to ask whether it is currently on. While tracking is off:
- page names must still be validated and normalized,
- the normalized name must still be logged as it is today, so existing log-based checks keep working.

Tracking stays on by default.

Today `Analytics` keeps one static `GoogleAnalyticsTracker`. It is started on first use by either `TrackPageView` or `TrackEvent` through `StartTracker`, which reads the account code from a string resource and uses a dispatch period of 300. After that, each tracking call hands its data straight to the tracker. There is no state in the class that can stop this, and no method ever ends the session that `start` opened. Stopping the traffic would mean changing every caller.

`TrackPageView` does three separate things:
- It checks the number of extras against the number of '%' characters in the page name.
- It formats and normalizes the name.
- It lazily starts the tracker, sends the name, and logs it under the tag "Analytics".

Only the sending part should depend on the new switch. The argument check exists to catch programming mistakes such as a wrong number of extras for a `%1$s/%2$s` path. If switching tracking off also silenced that check, a build with analytics disabled would hide bugs that a normal build throws on. So the check and the normalization stay ahead of the switch, and only the lazy start and `tracker.trackPageView` move inside it.

The log line is the other piece to keep. The program's tests read the log under "Analytics" and compare the message with the expected normalized path, for example "/home/lugares_de_pago/hibrido". Keeping `Log.d("Analytics", pagename)` outside the switch, with the same tag and the same text, lets those checks work in both modes. It even lets a test switch sending off and still check the page names. I keep the message text unchanged on purpose rather than adding a "not sent" suffix, because such a suffix would break equality checks like the one in the sucursal test.

For the state I add a private static `trackingEnabled` that defaults to true, so nothing changes for callers that never touch it. It is read through `IsTrackingEnabled()` and changed through `SetTrackingEnabled(boolean)`. The names follow the class's existing capitalized method style (`StartTracker`, `TrackPageView`, `TrackEvent`).

The flag lives only in memory. I considered storing it in shared preferences inside this class. That would force a `Context` into the setter and tie this class to a preference key. The application already decides what the user wants elsewhere, and it can call the setter at startup from its own settings. That keeps this class about sending, not about storing choices.

Switching off also has to deal with a tracker that is already running. Simply flipping the flag would leave the started tracker alive with its periodic dispatch. So when the setter receives false and `tracker` is not null, it calls the library's `stop()` on the tracker and sets the field back to null. Turning tracking on again then needs nothing special: the existing lazy start in `TrackPageView` and `TrackEvent` sees a null tracker and creates a fresh one on the next call. I stay with `stop()` rather than a session-style method because it matches the `start(String, int, Context)` call the class already uses. It probably also drops or abandons whatever was still queued, which is what an opt-out should do.

`StartTracker` is public, so it can be called directly as well as lazily. If it ignored the flag, a direct call while tracking is off would bring the tracker back. It therefore returns early when `trackingEnabled` is false and leaves `tracker` null.

This interacts with the lazy start. Both tracking methods call `StartTracker` and then use `tracker` right away. If they reached that code while disabled, the early return would leave `tracker` null and they would throw a `NullPointerException`. That is why the flag is checked in the tracking methods themselves, before the lazy start, and not only in `StartTracker`. `TrackEvent` gets a plain early return when disabled. It does no validation or logging today, so there is nothing else to keep there.

Two examples show the behaviour. Suppose `ActivityHogarPlanesDescripcion` calls `TrackPageView("/home/servicios/%1$s/%2$s", this, "Hogar", "Plan Full")` with tracking on. The name counts two '%', matching two extras. It formats to "/home/servicios/Hogar/Plan Full", the space becomes an underscore, and it is lowercased to "/home/servicios/hogar/plan_full". It is then sent and logged. This is exactly what happens now. After `SetTrackingEnabled(false)`, the same call produces the same "/home/servicios/hogar/plan_full" in the log but sends nothing and starts no tracker. With one extra only, it still throws the `IllegalArgumentException` with the same message in either mode.

The comments have to follow the change:
- The file header says the result is normalized "and then sends it" and that either tracking method may start the tracker. It now needs to mention the switch.
- The field comment on `tracker` says it stays null until `StartTracker` runs. It also goes back to null when tracking is switched off, so that comment is extended.
- `StartTracker`'s doc gains the note that it does nothing while tracking is off.
- `TrackPageView`'s doc mentions that checking and logging continue while nothing is sent.
- `TrackEvent`'s doc says it does nothing while off.
- The comment above the log line says the name is logged "so that what is sent can be checked". That is no longer accurate when nothing is sent, so it is reworded.

Thread safety stays as it is. The class already mutates the static `tracker` without synchronization from UI code, and the new flag follows the same pattern. These calls come from activities on the main thread, so adding locks only for this switch would be inconsistent with the rest of the class.

A test should pin down the following:
- With tracking disabled, `TrackPageView` still writes the normalized name under the "Analytics" tag.
- It still throws on a mismatched number of extras.
- `IsTrackingEnabled()` reflects the last call to the setter and defaults to true.
- Switching back on lets the next page view proceed without an exception.

The existing sucursal test should pass unchanged, since the default remains enabled.

@@ -2,8 +2,9 @@
  * Sends page views and events to Google Analytics through a single static GoogleAnalyticsTracker
  * that is started on first use. The constants are page paths, and some of them carry %1$s/%2$s
  * placeholders. TrackPageView checks that the number of extras matches the placeholders, fills
- * them in, normalizes the result and then sends it. Either tracking method may start the tracker,
- * so callers do not need to call StartTracker first.
+ * them in, normalizes the result and then sends it unless tracking has been switched off with
+ * SetTrackingEnabled. Either tracking method may start the tracker, so callers do not need to
+ * call StartTracker first. While tracking is off nothing starts the tracker and nothing is sent.
  */
 package fusiona.movistar.chile.android;
 
@@ -25,9 +26,15 @@
 	
 	/**
 	 * Shared by all callers. It stays null until StartTracker runs, which either tracking method
-	 * triggers lazily.
+	 * triggers lazily, and goes back to null when tracking is switched off.
 	 */
 	private static GoogleAnalyticsTracker tracker;
+	
+	/**
+	 * Whether page views and events are sent. True by default, so nothing changes unless the
+	 * application switches it off, for example when the user opts out of analytics.
+	 */
+	private static boolean trackingEnabled = true;
 	
 	public static final String HOME = "/home";
 	
@@ -127,16 +134,40 @@
 	/**
 	 * The account code comes from a string resource and 300 is the dispatch period argument.
 	 * Calling this again replaces the static tracker with GoogleAnalyticsTracker.getInstance() and
-	 * starts it again.
+	 * starts it again. While tracking is switched off this does nothing and the tracker stays null.
 	 */
 	public static void StartTracker(Context context) {
+		if (!trackingEnabled) {
+			return;
+		}
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.start(context.getString(R.string.analytics_code), 300, context);
 	}
+	
+	/**
+	 * Switches sending on or off for the whole application. Switching it off stops a running
+	 * tracker and drops it, so nothing more goes out. After switching it on again, the next page
+	 * view or event starts a fresh tracker lazily.
+	 */
+	public static void SetTrackingEnabled(boolean enabled) {
+		if (!enabled && tracker != null) {
+			tracker.stop();
+			tracker = null;
+		}
+		trackingEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether page views and events are currently sent.
+	 */
+	public static boolean IsTrackingEnabled() {
+		return trackingEnabled;
+	}
 
 	/**
 	 * The extras fill the page name's placeholders. An empty varargs call gives length 0 and suits
-	 * only names without a '%'.
+	 * only names without a '%'. While tracking is switched off the name is still checked,
+	 * normalized and logged, but it is not sent.
 	 */
 	public static void TrackPageView(String pagename, Context context, Object... extras) {
 		int argsIn = extras.length;
@@ -160,22 +191,29 @@
 		pagename = pagename.replace(" ", "_");
 		pagename = AsciiUtils.convertNonAscii(pagename).toLowerCase();
 		
-		// Lazy start, so the first page view also starts the tracker with the caller's context.
-		if (tracker == null) {
-			StartTracker(context);
-		}
-		
-		tracker.trackPageView(pagename);
-		
-		// The final normalized name is logged so that what is sent can be checked.
+		// With tracking switched off the checks above still run, so a wrong number of extras
+		// fails the same way, but nothing is started or sent.
+		if (trackingEnabled) {
+			// Lazy start, so the first page view also starts the tracker with the caller's context.
+			if (tracker == null) {
+				StartTracker(context);
+			}
+			
+			tracker.trackPageView(pagename);
+		}
+		
+		// The final normalized name is logged whether or not it is sent, so that it can be
+		// checked the same way in both cases.
 		Log.d("Analytics", pagename);
 	}	
 	
 	/**
 	 * Starts the tracker lazily like TrackPageView. The three strings go out unchanged as
-	 * category, action and label, with ANDROID_APPLICATION as the value.
+	 * category, action and label, with ANDROID_APPLICATION as the value. Does nothing while
+	 * tracking is switched off.
 	 */
 	public static void TrackEvent(String eventName,String eventParameter,String eventValue,Context contexto){
+		if(!trackingEnabled) {return;}
 		if(tracker==null) {StartTracker(contexto);}
 		tracker.trackEvent(eventName, eventParameter, eventValue, ANDROID_APPLICATION);
 	}
